Each option in the settings single-choice list shows only a radio button and a one-line label. Some choices need a short explanation of what they do, and today there is no room for it in the row, so the label has to carry all the meaning or the user is left guessing. Rows should be able to show an optional secondary line under the label, in a quieter style, while rows without one look exactly as they do now. Existing callers that build rows with only a label must keep working unchanged.

Right now the row is a horizontal layout node holding a `RadioButton`, an 8-unit `Spacer`, and a weighted column. The column holds a single `Text` built from `choiceOption.label`. It uses `bodyLarge`, and its weight and color switch on `selected`. After that text the code opens a replace group with key 308592195 and closes it again straight away. The comment beside it says it adds nothing to the UI. Nothing else goes into the column, so a choice cannot carry an explanation.

That empty group is the obvious place for the new content. It already sits inside the column, after the label and before the two `end(true)` calls that close the column and row nodes. Putting an optional second `Text` there keeps the node structure the same: no new layout node, no extra `startReusableNode`/`end(true)` pair, and the close order the comments describe stays correct. The group key stays 308592195. When the description is absent the group is still opened and closed with nothing in it, just as today. A `Text` call inside it carries its own group, so moving between "description" and "no description" only inserts or removes that group and does not disturb the slots around it.

The description comes in through the constructor as a new `String description` field, and it may be null. I could read a description off `ChoiceOption`, but its label is the only member this code touches, and adding a field there would be a change to another type. A constructor argument keeps the change inside this class. The current four-argument constructor stays and delegates with `null`, so every existing `new ChoiceOptionRowContent(selected, onSelect, option, onDone)` compiles and renders exactly as before. A second constructor takes the extra string at the end.

For styling I follow the label call exactly. It is the same `TextKt.Text_Nvy7gAk` shape with the same default mask 131002, so every parameter it treats as default still does. The label passes a weight of SemiBold or Normal and a color from either the `selected` or unselected branch. The description passes `FontWeight.Normal`, `bodyMedium` from `LocalTypography`, and `onSurfaceVariant` from `LocalColorScheme`. It does not follow `selected`. That keeps the selected state on the label, which is already bold and in `onPrimaryContainer`, and the secondary line stays quiet.

For edge cases, both a null string and an empty string count as "no description". An empty `Text` would still add a line of height and make the row taller than its siblings for no reason, so `!description.isEmpty()` is tested along with the null check. Whitespace-only strings are shown as given. Trimming would quietly change what a caller passed, and a blank line is an odd enough input that it belongs to the caller. Long descriptions wrap inside the weighted column. The column already takes the width left after the radio button and spacer, so the text cannot push into them.

Two examples. Take an option labelled "Dark" with no description. Today the column holds one SemiBold or Normal `bodyLarge` line and an empty group. Under the new code the four-argument constructor passes null, the group stays empty, and the output is the same. Now build the same option with "Follows the system setting". Today that is not possible. Under the new code the column shows "Dark" and then "Follows the system setting" in `bodyMedium`, `onSurfaceVariant`, Normal weight. The radio button stays vertically centered because the row's alignment is `CenterVertically`. If the description is "", the row looks like the first example.

The comment over the former empty group is now false and needs rewriting. It should say the group holds the optional description and stays empty when there is none. The header comment also describes the column as holding only the label, so it needs a sentence about the optional line. The click path, the remembered `ChoiceSelectLambda`, and its `changed` bookkeeping are untouched. Tapping still sends `option.value` and then calls `onDone`.

A test should pin down three things. With the four-argument constructor, the composed column has exactly one text node. With a non-empty description it has two, and the second one shows the given string. With an empty description it is back to one. It should also flip `selected` with a description present and check that only the label's weight and color change, not the description's.

@@ -5,7 +5,8 @@
  * reuses it, sets its measure policy, composition locals, key hash and modifier, and is closed
  * later with end(true) in reverse order. Tapping the radio button runs a remembered
  * ChoiceSelectLambda that sends option.value to onSelect and then calls onDone. The selected flag
- * also sets the label's weight and color.
+ * also sets the label's weight and color. An optional description, when given and not empty, is
+ * drawn as a second, quieter line under the label in the same column.
  */
 package top.eldevio.mikubox.ui.page.settings;
 
@@ -50,12 +51,19 @@
     public final Function1 onSelect;
     public final ChoiceOption option;
     public final boolean selected;
+    public final String description;
 
     public ChoiceOptionRowContent(boolean selected, Function1 onSelect, ChoiceOption option, Function0 onDone) {
+        this(selected, onSelect, option, onDone, null);
+    }
+
+    // The description may be null or empty; in both cases the row shows the label alone.
+    public ChoiceOptionRowContent(boolean selected, Function1 onSelect, ChoiceOption option, Function0 onDone, String description) {
         this.selected = selected;
         this.onSelect = onSelect;
         this.option = option;
         this.onDone = onDone;
+        this.description = description;
     }
 
     @Override
@@ -153,8 +161,17 @@
                 composerImpl.end(false);
             }
             TextKt.Text_Nvy7gAk(str, null, textColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, bodyLarge, composerImpl, 0, 0, 131002);
-            // An empty group is opened and closed after the label; it adds nothing to the UI.
+            // The optional description sits in this group under the label. When it is null or
+            // empty the group is opened and closed with nothing in it and the label stands alone.
             composerImpl.startReplaceGroup(308592195);
+            String description = this.description;
+            if (description != null && !description.isEmpty()) {
+                // The description does not follow the selected flag: it always uses Normal weight,
+                // bodyMedium and onSurfaceVariant so it stays secondary to the label.
+                TextStyle bodyMedium = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).bodyMedium;
+                long descriptionColor = ((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+                TextKt.Text_Nvy7gAk(description, null, descriptionColor, 0L, FontWeight.Normal, 0L, null, 0L, 0, false, 0, 0, bodyMedium, composerImpl, 0, 0, 131002);
+            }
             composerImpl.end(false);
             // The first end(true) closes the column node and the second closes the row node,
             // mirroring the order in which they were opened.
